When the video cannot be played, the player manager does nothing about it. A URL routed through the cache proxy that fails to load or stream just stops. The countdown keeps running and `isPlaying` still says the video is playing. No registered party is told.

A proxy failure should be retried once with the original URL, continuing from the last known position where there is one. A failure that cannot be recovered should stop the countdown, clear the playing state and be reported to an optional error listener. The platform's own error handling should still run in that case.

Today `start()` rewrites the URL through the `ProxyCacheServer` when `com.bumptech.glide.d.c()` returns one. It then hands the result to `VideoView.setVideoPath` and starts playback. It installs completion and prepared callbacks but no error callback. So a failure reaches only the VideoView's built-in handling. The manager's own state is left exactly as `start()` set it: `isPlaying` is true, and any `mCountDownTimer` built by an earlier prepared event is still counting down. Nothing cancels that timer on an error, because only `handleCompletion`, `initCountDownTime`, the pause methods and `destroy()` call `cancel()`. The progress listener offers only `start`, `complete` and `onProgress`, so there is no channel for telling anyone that playback broke.

The proxy makes this worse than plain network playback. It adds a second point of failure: a local server that can stop, lose its cache file or refuse a request. Meanwhile the original URL would probably still play fine. The manager already knows both URLs inside `start()`, but it keeps only the rewritten one. Once `url` is reassigned, the original is gone, so no later code can fall back to it.

My plan has two parts. First, remember the original URL and whether the VideoView currently holds a proxy URL for it. Second, install an error callback. That callback always cancels the countdown first. If the failing source was the proxy URL, it loads the original URL once in its place and returns true. Returning true keeps the VideoView from showing its error dialog or reporting completion for a failure the manager is already handling. If the failing source was already the original URL, or there never was a proxy, the callback clears `isPlaying` and tells an optional error listener. It then returns false, so the VideoView keeps its default behaviour for the unrecoverable case.

That last point is deliberate. Today, with no error callback installed, the platform's default handling runs. That probably includes its dialog and, through it, the completion callback that ends in `listenerListener.complete()`. Returning true on every error would quietly take that away from current callers. So the manager suppresses default handling only when it is actually retrying.

I considered adding an error method to `FKerVideoProgressListener`. That interface lives elsewhere and probably has implementors that would all break. Instead, the manager gets its own small nested interface, `PlaybackErrorListener`. It has a single `onPlaybackError(url, what, extra)` method, with a register method and a getter beside the existing ones for the progress listener. The URL it reports is the original one passed to `start()`, because that is the one the caller knows. `destroy()` drops this listener together with the progress listener, so a late error after teardown finds nobody. Its comment changes to say both listeners are dropped.

The retry position needs care. Once the VideoView has gone into its error state, asking it for the current position is probably useless. So the retry uses `currentPositionPlay`, which `ConsentStateHolder` assigns from the VideoView when each timer is built and probably keeps updating while it ticks. That value is meaningful only if the failing source ever prepared. If the proxy URL fails before preparing, `currentPositionPlay` may still hold the position from a previous video. So I track whether the current source has prepared. `start()` resets that flag, `handlePrepared` sets it, and the retry seeks only when the flag is set and the position is above zero. Otherwise it starts from the beginning.

The retry should also respect the manager's own state. It always sets the original URL as the new path, but calls `videoView.start()` only while `isPlaying` is true. After `activePause()`, `isPlaying` is false, so the retried source just loads. The later `activeResume()` then seeks to `currentPositionPlay` and starts, as it does today. `pause()` deliberately leaves `isPlaying` set, so a retry that happens during such a pause resumes playback. I accept that because `resume()` would do the same seek-and-start anyway, and this edge is much narrower than losing playback altogether.

The countdown is cancelled before either branch. When the retried source prepares, `handlePrepared` runs again. `initCountDownTime` then cancels whatever is there and builds a fresh `ConsentStateHolder`, so the countdown matches the new source's duration. One side effect is that the progress listener's `start()` fires a second time after a fallback. I think that is honest: playback really did start again, from a different source.

Only one retry ever happens. The retry branch clears the proxy flag before loading the original URL. A second failure therefore falls through to the terminal branch instead of looping between sources. The flag is set in `start()` only when a proxy exists and `getProxyUrl` returns something non-null that differs from the original. If the proxy hands back the same URL, there is nothing different to retry, and the first failure is terminal.

The order of setup in `start()` matters too. The VideoView can report an open failure synchronously from inside `setVideoPath` when the media player cannot be created or pointed at the path. So the error callback has to be in place before `setVideoPath` runs. The completion and prepared callbacks can stay where they are, because those events arrive asynchronously. The header comment of the class and the comment in `start()` both describe the callbacks and the proxy handling, so both need updating to mention the error path.

Here is a worked example. A proxy is available, the video prepared and `currentPositionPlay` holds 42000. The proxy then drops the stream and the VideoView reports what = 1, extra = -1004. Today nothing in the manager reacts: the countdown keeps running, `isPlaying` stays true, and the default error handling takes over. With the new lines, the timer is cancelled and the original URL is set as the path. The VideoView seeks to 42000 and starts, because `isPlaying` is true, and the callback returns true. When that source prepares, a new countdown begins.

Now suppose the original URL then fails with the same codes. The proxy flag is already false, so `isPlaying` becomes false. The error listener, if registered, receives the original URL, 1 and -1004. The callback returns false and the default handling runs as it does today. With no proxy at all, that same path is taken on the very first error.

A test should pin down four things:
- A proxy-backed start that then errors reloads the original URL once and seeks only if a prepared event came first.
- A second error does not reload again, clears `isPlaying` and reaches the error listener with the original URL and the codes.
- An error with no proxy goes straight to the listener and returns false.
- After `destroy()`, an error reaches no listener.

An `activePause()` followed by a proxy error should leave the VideoView not started until `activeResume()`.

@@ -1,8 +1,10 @@
 /*
  * Drives a VideoView through playback of a URL, routing it through a ProxyCacheServer when one is
  * available, and relays start and completion to a registered FKerVideoProgressListener. start()
- * sets the path and installs the completion and prepared callbacks, and each prepared event builds
- * a fresh ConsentStateHolder timer bound to this manager. The isPlaying flag and the single
+ * sets the path and installs the completion, prepared and error callbacks, and each prepared event
+ * builds a fresh ConsentStateHolder timer bound to this manager. When the proxy URL fails to play,
+ * the original URL is tried once in its place; a failure that cannot be recovered this way is
+ * reported to a registered PlaybackErrorListener. The isPlaying flag and the single
  * mCountDownTimer are shared by the pause, resume and destroy methods, which stop or restart the
  * timer together with the video.
  */
@@ -29,11 +31,33 @@
 
   private FKerVideoProgressListener listenerListener;
 
+  private PlaybackErrorListener errorListener;
+
+  /** The URL last passed to start(), before any proxy rewriting. */
+  private String sourceUrl;
+
+  /**
+   * True while the VideoView holds the proxy URL for sourceUrl; cleared once playback falls back to
+   * sourceUrl itself, so a second failure is not retried.
+   */
+  private boolean playingThroughProxy;
+
+  /** True once the current source has fired its prepared event. */
+  private boolean sourcePrepared;
+
   /**
    * Public and not assigned in this class; resume() and activeResume() seek to it before
    * restarting.
    */
   public int currentPositionPlay;
+
+  /**
+   * Told when playback fails and cannot be recovered by retrying the original URL without the cache
+   * proxy.
+   */
+  public interface PlaybackErrorListener {
+    void onPlaybackError(String url, int what, int extra);
+  }
 
   public FKerVideoPlayerManager(VideoView videoView) {
     this.videoView = videoView;
@@ -78,6 +102,7 @@
   private static void handlePrepared(FKerVideoPlayerManager this$0, MediaPlayer mp) {
     String customType = "chyy";
     Log.i(customType, "setOnPreparedListener");
+    this$0.sourcePrepared = true;
     if (this$0.listenerListener != null) {
       this$0.listenerListener.start();
     }
@@ -85,6 +110,48 @@
     // Runs after the listener's start(), so every prepared event restarts the countdown from
     // scratch.
     this$0.initCountDownTime();
+  }
+
+  /**
+   * Cancels the countdown first. If the failing source was the proxy URL, the original URL is loaded
+   * once in its place, seeking to the last recorded position when the proxy source had prepared, and
+   * true is returned so the VideoView neither shows its error dialog nor reports completion.
+   * Otherwise isPlaying is cleared, the error listener is told, and false is returned so the
+   * VideoView keeps its default error handling.
+   */
+  private static boolean handleError(
+    FKerVideoPlayerManager this$0,
+    MediaPlayer mp,
+    int what,
+    int extra
+  ) {
+    String customType = "chyy";
+    Log.i(customType, "setOnErrorListener what=" + what + " extra=" + extra);
+    if (this$0.mCountDownTimer != null) {
+      this$0.mCountDownTimer.cancel();
+    }
+
+    if (this$0.playingThroughProxy && this$0.sourceUrl != null) {
+      int resumeAt = this$0.sourcePrepared ? this$0.currentPositionPlay : 0;
+      this$0.playingThroughProxy = false;
+      this$0.sourcePrepared = false;
+      Log.i(customType, "retry without proxy at " + resumeAt);
+      this$0.videoView.setVideoPath(this$0.sourceUrl);
+      if (resumeAt > 0) {
+        this$0.videoView.seekTo(resumeAt);
+      }
+      // activePause() clears isPlaying; the retried source then waits for activeResume().
+      if (this$0.isPlaying) {
+        this$0.videoView.start();
+      }
+      return true;
+    }
+
+    this$0.isPlaying = false;
+    if (this$0.errorListener != null) {
+      this$0.errorListener.onPlaybackError(this$0.sourceUrl, what, extra);
+    }
+    return false;
   }
 
   /**
@@ -116,17 +183,27 @@
   }
 
   /**
-   * Drops the listener first so later completion or prepared events find none, then cancels the
-   * timer and stops the VideoView.
+   * Drops both listeners first so later completion, prepared or error events find none, then
+   * cancels the timer and stops the VideoView.
    */
   public final void destroy() {
     this.listenerListener = null;
+    this.errorListener = null;
     if (this.mCountDownTimer != null) this.mCountDownTimer.cancel();
     this.videoView.stopPlayback();
   }
 
   public final FKerVideoProgressListener getListenerListener() {
     return this.listenerListener;
+  }
+
+  public final PlaybackErrorListener getErrorListener() {
+    return this.errorListener;
+  }
+
+  /** True while the current source is the proxy URL rather than the URL given to start(). */
+  public final boolean isPlayingThroughProxy() {
+    return this.playingThroughProxy;
   }
 
   @Override
@@ -148,6 +225,10 @@
 
   public final void registerProgressListener(FKerVideoProgressListener listenerListener) {
     this.listenerListener = listenerListener;
+  }
+
+  public final void registerErrorListener(PlaybackErrorListener errorListener) {
+    this.errorListener = errorListener;
   }
 
   public final void resume() {
@@ -165,14 +246,21 @@
   public final void start(String url) {
     // Set before playback begins so pause() and resume() take effect at once.
     this.isPlaying = true;
+    this.sourceUrl = url;
+    this.sourcePrepared = false;
+    this.playingThroughProxy = false;
 
     // The proxy URL is played only when a ProxyCacheServer is returned; otherwise the original URL
-    // is used unchanged.
+    // is used unchanged. If a distinct proxy URL later fails, handleError retries the original once.
     ProxyCacheServer proxy = com.bumptech.glide.d.c();
     if (proxy != null) {
       proxy.registerCacheListener(this, url);
       url = proxy.getProxyUrl(url);
-    }
+      this.playingThroughProxy = url != null && !url.equals(this.sourceUrl);
+    }
+
+    // Installed before setVideoPath, which can report an open failure synchronously.
+    videoView.setOnErrorListener((mp, what, extra) -> handleError(this, mp, what, extra));
 
      videoView.setVideoPath(url);
     videoView.start();
